The trend chart shows the shape of the coming days but no values. Each series is stretched to fill its own band, so a one-degree swing looks as dramatic as a fifteen-degree one, and nothing on the chart tells them apart. A screen using the chart should be able to ask for every day's high and low to be written beside its point, in whole degrees and in the line's colour, without clipping at the current chart height or covering today's marker. It must be off unless requested, so existing screens look the same.

What the chart gives a reader today is a dot per day and a line through the dots. In the high loop, `pointY` comes from `(dataHigh - minHigh) * highScale`, and the only thing done with the temperature itself is to place the dot, the line and today's marker. The low loop does the same with `yLow`. The number is in hand at that moment and is then thrown away, so the chart never says what any height stands for.

That matters more here than in an ordinary graph, because the vertical position is relative. It measures distance from the coldest high or the coldest low of the list, and there is no axis to read it against. With one list of highs running from 20 to 21 and another from 15 to 30, the warmest day should end up at the same height in both, since the scale is fitted to the spread. Without figures the two pictures can't be told apart.

I considered a shared scale for both series, or a fixed number of pixels per degree. Either would make slopes comparable, but both change the picture for every existing screen, and neither says how warm a day is. Axis lines with values at the side would suit a chart that fits the screen. This one is as wide as `ITEM_WIDTH_DP` times the day count, so it probably scrolls sideways and a left axis would slide out of view. A figure at each point stays with its day.

The figures have to be optional. The caller that builds the chart in code sizes it itself and probably shows temperatures next to it already, so switching them on for everyone could print each number twice. A public Boolean property, `showTemperatureLabels`, defaulting to false, fits that construction style: it can be set inside an `apply` block. When it is false, neither loop calls any text drawing, so the canvas receives the same circles and lines as now.

The property can be flipped at any time, before or after `setData`. Its setter stores the value and calls `postInvalidate()`, the same call `setData` relies on, and it returns early when the value has not changed so that repeated assignments cost nothing. No positions or scales depend on the option, so there is nothing to recompute and no order of calls to document beyond that.

Space is the real constraint. The chart is 110 dp tall, and the layout height is taken from the same constant, so making it taller for the figures would shift the screens that use it. The warmest high sits 22 dp from the top and the coldest low 88 dp from the top, which leaves 22 dp at each edge. Highs therefore get their figure above the point and lows below, each pointing away from the other series, and everything must fit in that 22 dp.

The gap comes from today's marker. Its glow has a 6 dp radius and is centred 1 dp under the point, so it reaches 7 dp downwards and 5 dp upwards. A gap of 8 dp clears it on both sides with one shared value. That leaves 14 dp for the text, and a 10 dp font needs roughly 12 dp from ascent to descent with the usual system typeface, so there is about 2 dp to spare at either edge.

I measure the text size in dp and not sp on purpose. With sp, a user who enlarges the system font would push the figures past the top and bottom of a view whose height does not follow. Fixed-size text inside a fixed-height drawing is a compromise for accessibility, and the comment on `LABEL_TEXT_SIZE_DP` gives the reason so that nobody converts it later without also revisiting the height.

The baseline needs care because `drawText` takes a baseline and not a box. Above a point I subtract the gap and `paint.descent()`, and below it I add the gap and subtract `paint.ascent()`, which is negative. For the warmest high at 22 dp that gives a baseline near 11.6 dp and a text top a little over 2 dp from the edge. For the coldest low at 88 dp the baseline lands near 105.3 dp, with the box ending just short of 108 dp.

Take a day with a high of 27.6 and a low of -3.2. At present it yields two dots and no text, whatever the caller wants. With the option on, the same day yields the same two dots plus "28°" over the upper one and "-3°" under the lower one. A low of -0.4 becomes "0°" and not "-0°", because rounding goes through a whole number. With the option off, that day still draws as two bare dots.

I use `Math.round` and not Kotlin's `roundToInt` for one reason: the Kotlin function throws on NaN, and an exception inside `onDraw` takes the screen down. `Math.round` returns 0 for NaN, and in that case the point's own position is already meaningless. The text carries a bare degree sign with no unit letter, since the values are drawn as they arrive. Whether any neighbouring text rounds halves the same way still has to be checked before a screen shows both.

The drawing happens inside the two loops, straight after each dot, because the x, the y and the temperature are all local there. A separate pass at the end would have to work out every position again. The cost is that the curve and today's marker are painted later and so lie on top. The marker is clear by the gap. For the line, a straight climb across the whole 27.5 dp band within one 64 dp column rises under 5 dp at 11 dp from the point, which is about where a label like "-12°" ends, so it stays below the figure. The smoothed line probably behaves much the same near a point.

Both loops need the same placement rule with only the side and the paint differing, so it belongs in one private function, `drawTemperatureLabel`, and not in two copies that could drift. The two paints are set up in `init` alongside the others. They are centred horizontally and take the colours of their lines, so a figure is tied to its series without a legend. Sharing the dot paints would mean changing text settings on objects that also serve the marker.

A test should pin the default first: with the option untouched, a recording canvas sees no text at all. With it on, a list of n days gives 2n texts, each high above its point and each low below. The extremes deserve a check that the text box stays inside the chart height, including today's low at the very bottom. A flat list, where all highs are equal, should still label every day. Toggling the option after `setData` should schedule one redraw, and assigning the same value again none.

@@ -43,6 +43,18 @@
          */
         const val CHART_HEIGHT_DP = 110
         /**
+         * Text size of the temperature labels. It is in dp, not sp, because the warmest high sits
+         * 22 dp below the top edge and the coldest low 22 dp above the bottom edge, and that room
+         * does not grow with the system font size. At this size "-12°" takes about a third of a
+         * 64 dp column.
+         */
+        private const val LABEL_TEXT_SIZE_DP = 10f
+        /**
+         * Space between a point and the near side of its label. The glow of today's marker has a
+         * 6 dp radius and is centred 1 dp under the point, so it reaches 7 dp down; 8 dp clears it.
+         */
+        private const val LABEL_GAP_DP = 8f
+        /**
          * Fraction of the span between neighbouring points used to place the Bézier control
          * points; 0 would give straight segments with corners, while larger values bulge more.
          */
@@ -74,6 +86,24 @@
 
     // 是否启用平滑曲线
     private var smoothCurve: Boolean = true
+
+    // ====================== 温度标签 ======================
+    /**
+     * Whether each day's temperatures are written beside its points, highs above the upper line
+     * and lows below the lower line. Off by default, which draws dots and lines only. It may be
+     * set before or after setData; a changed value schedules a redraw.
+     */
+    var showTemperatureLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    private val highLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val lowLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val labelGap = LABEL_GAP_DP.dpToPx()
 
     // ====================== 绘图相关 ======================
     private val highLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -154,6 +184,21 @@
         lowGlowPaint.style = Paint.Style.FILL
         lowGlowPaint.color = BitmapUtils.getColor(R.color.white)
 
+        // Labels share the colour of the line they belong to and are centred on their point.
+        // 高温标签画笔
+        highLabelPaint.isAntiAlias = true
+        highLabelPaint.style = Paint.Style.FILL
+        highLabelPaint.textAlign = Paint.Align.CENTER
+        highLabelPaint.textSize = LABEL_TEXT_SIZE_DP.dpToPx()
+        highLabelPaint.color = BitmapUtils.getColor(R.color.color_ff658a)
+
+        // 低温标签画笔
+        lowLabelPaint.isAntiAlias = true
+        lowLabelPaint.style = Paint.Style.FILL
+        lowLabelPaint.textAlign = Paint.Align.CENTER
+        lowLabelPaint.textSize = LABEL_TEXT_SIZE_DP.dpToPx()
+        lowLabelPaint.color = BitmapUtils.getColor(R.color.color_6ba4fd)
+
         // Held in pixels; every y position in onDraw is a fraction of it.
         chartHeight = CHART_HEIGHT_DP.dpToPxInt().toDouble()
         halfChartHeight = chartHeight / 2f - verticalOffset
@@ -195,6 +240,15 @@
 
             // 绘制高温点
             canvas.drawCircle(pointX, pointY, dotRadius.toFloat(), highDotPaint)
+
+            // 绘制高温标签
+            if (showTemperatureLabels) {
+                // Above the point, away from the low line.
+                drawTemperatureLabel(
+                    canvas, dataHigh, pointX, pointY,
+                    above = true, paint = highLabelPaint
+                )
+            }
 
             // 记录今日点坐标
             if (DateFormatter.formatDay(dailyList[index].time) == "今天") {
@@ -325,6 +379,15 @@
             // 绘制低温点
             canvas.drawCircle(pointX, yLow, dotRadius.toFloat(), lowDotPaint)
 
+            // 绘制低温标签
+            if (showTemperatureLabels) {
+                // Below the point, away from the high line.
+                drawTemperatureLabel(
+                    canvas, dataLow, pointX, yLow,
+                    above = false, paint = lowLabelPaint
+                )
+            }
+
             // 记录今日低温点坐标
             if (DateFormatter.formatDay(dailyList[index].time) == "今天") {
                 todayLowX = pointX
@@ -415,6 +478,31 @@
     }
 
     /**
+     * 绘制单个温度标签
+     *
+     * Writes the temperature in whole degrees, e.g. 27.6 → "28°", centred on pointX and labelGap
+     * away from pointY. Math.round is used because it turns NaN into 0 instead of throwing, which
+     * matters inside onDraw.
+     */
+    private fun drawTemperatureLabel(
+        canvas: Canvas,
+        temperature: Double,
+        pointX: Float,
+        pointY: Float,
+        above: Boolean,
+        paint: Paint
+    ) {
+        // drawText takes the baseline, so the font's descent (positive) or ascent (negative) is
+        // taken off to keep the whole text box clear of the gap.
+        val baselineY = if (above) {
+            pointY - labelGap - paint.descent()
+        } else {
+            pointY + labelGap - paint.ascent()
+        }
+        canvas.drawText("${Math.round(temperature)}°", pointX, baselineY, paint)
+    }
+
+    /**
      * 设置数据
      */
     fun setData(dailyList: List<DailyEntity>?) {
